Several background tests can pass without the behaviour they name having happened. A keep-alive tick fires whatever alarm is due next, even one that is not the keep-alive. The boot test can be satisfied by a core service that an earlier test left on the login singleton. The last reconnect would also pass if the link came back without the tick. After a tick restarts the services, nothing checks that the keep-alive is set again. Each test should fail unless the boot or tick it describes did the work, so that a broken keep-alive is noticed. No existing check may be weakened.

The tests here are about cause and effect: a boot starts services, a tick brings a link back. Several of them only look at the end state, and the end state can be right for a reason other than the one in the test's name. That is the fault I want to fix, and it shows up in the tick helper, the boot test, the reconnect test and the restart test.

The clearest case is keepAliveTick. It takes peekNextScheduledAlarm and fires the result, and its comment simply claims that this is the keep-alive. Nothing in the helper checks it. Suppose another alarm is due in 60000 ms and the keep-alive in 300000 ms. Today the helper fires the first one, and KeepAliveReceiver never runs. With an empty schedule it hands null to fireAlarm, which says little about what is missing.

This matters most in the check made with no network. That check ticks, waits 1000 ms and expects no login. If the wrong alarm is fired, there is no login either, so the check passes while testing nothing. A check that something does not happen is only worth having if the thing that might have caused it really ran.

So I look the alarm up by what it targets. The lookup walks getScheduledAlarms and returns the one whose PendingIntent names KeepAliveReceiver as its component. In the example above it passes over the alarm at 60000 ms and fires the one at 300000 ms. With an empty schedule, or with only foreign alarms, it throws an AssertionError saying that no scheduled alarm targets KeepAliveReceiver. Two shapes of foreign alarm need care: one set with a listener has no PendingIntent, and one with an implicit intent has no component. Both count as not matching instead of causing a null dereference.

A smaller fix would be to keep peekNextScheduledAlarm in the helper and assert its target before firing. I decide against that because it would make every tick fail as soon as the app has any sooner alarm, which is no fault in the keep-alive. The boot test is different: it peeks at the next alarm right after boot, and that is a stricter statement about a fresh start. I leave it as it is, so nothing there is loosened.

The boot test has its own weakness. LoginService is reached through getInstance, and Robolectric generally reuses its sandbox between tests with the same configuration, so static state in app classes can outlive a test. If an earlier test leaves a core service on that singleton, hasCoreService is already true before the boot broadcast is sent. I therefore clear it first, which is what the restart test already does by hand with setCoreService(null), and confirm that it is gone. After that, a true answer has to come from this boot. I see no matching way to reset TopcallService.isServerConnected, so that half keeps its present strength.

That same test joins isServerConnected and hasCoreService with && inside one assertTrue. When it fails, it does not tell which of the two is false. Two separate assertions demand exactly the same and point at the culprit, so I split them while I am there.

In the reconnect test, the last part drops the link while the device keeps its network, checks once that the login is gone, ticks, and waits for the login to return. If the app reconnected by itself a moment later, the final wait would succeed and the tick would get the credit. The no-network part already uses a fixed wait of 1000 ms for this kind of question, so I give that wait one shared helper and use it in both places. The cost is one more second in that test. The immediate assertFalse after the drop stays, because it pins that the link closes at once and not merely within the second.

The restart test sends its broadcast straight to KeepAliveReceiver, then checks TopcallService and hasCoreService. It says nothing about the alarm, although a restart that forgets to set it would leave the app without any later tick. I add a check that the keep-alive is pending with an interval of 5 * 60 * 1000, the same 300000 ms that the boot test expects, and also that CoreService itself is running. TopcallService probably sets the alarm whenever it starts, whichever broadcast starts it; that has to be confirmed by running the test.

I keep the explicit broadcast in that test. Firing a real alarm there would need a boot or a login first, and then TopcallService would already be running before the tick, so the assertion that it was started would prove less. Only one new import is needed, ComponentName. The helpers stay private to the class, and every condition that is asserted today is still asserted.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,20 +74,57 @@
         host.settle();
     }
 
+    /**
+     * The pending alarm that targets KeepAliveReceiver, whatever else is scheduled around it. Fails
+     * when there is none, so that no test goes on with another alarm in its place.
+     */
+    private ScheduledAlarm keepAlive() {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (targetsKeepAlive(alarm)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no scheduled alarm targets KeepAliveReceiver");
+    }
+
+    private static boolean targetsKeepAlive(ScheduledAlarm alarm) {
+        // An alarm set with a listener has no PendingIntent, and an implicit intent no component.
+        if (alarm.operation == null) {
+            return false;
+        }
+        ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return target != null && KeepAliveReceiver.class.getName().equals(target.getClassName());
+    }
+
+    /** Takes the core service away, so that one found later was bound by the test's own broadcast. */
+    private void dropCoreService() {
+        LoginService.getInstance().setCoreService(null);
+        assertFalse(LoginService.getInstance().hasCoreService());
+    }
+
+    private void assertStaysLoggedOut() {
+        // A fixed wait, since the test expects nothing to happen.
+        host.waitFor(1000);
+        assertFalse(LoginService.getInstance().isLogined());
+    }
+
     private void keepAliveTick() {
-        // Fires whichever alarm is scheduled next, which is the keep-alive set at boot or login.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // Fires the keep-alive set at boot or login, even if another alarm is due sooner.
+        shadowOf(alarms).fireAlarm(keepAlive());
         host.settle();
     }
 
     @Test
     public void bootStartsTheServicesWhichBindTheLinkAndSetTheKeepAlive() {
+        // The LoginService singleton may still hold the core service of an earlier test.
+        dropCoreService();
         // Delivered through the manifest's receivers, as the real boot would be.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
         assertNotNull(host.service(TopcallService.class));
         assertNotNull(host.service(CoreService.class));
-        assertTrue(TopcallService.isServerConnected() && LoginService.getInstance().hasCoreService());
+        assertTrue(TopcallService.isServerConnected());
+        assertTrue(LoginService.getInstance().hasCoreService());
         ScheduledAlarm tick = shadowOf(alarms).peekNextScheduledAlarm();
         // The keep-alive repeats every 5 * 60 * 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, tick.interval);
@@ -103,9 +141,7 @@
         assertFalse(LoginService.getInstance().isLogined());
         // with no network a keep-alive tick's login does not even connect
         keepAliveTick();
-        // A fixed wait, since the test expects nothing to happen.
-        host.waitFor(1000);
-        assertFalse(LoginService.getInstance().isLogined());
+        assertStaysLoggedOut();
         // A connected Wi-Fi network made active must bring the login back without a tick.
         network(ConnectivityManager.TYPE_WIFI, true, true);
         host.until(() -> LoginService.getInstance().isLogined());
@@ -113,17 +149,22 @@
         // the link drops again while the device keeps its network: the next tick logs back in
         network(ConnectivityManager.TYPE_MOBILE, false, false);
         assertFalse(LoginService.getInstance().isLogined());
+        // If the link came back by itself, the login after the tick would prove nothing.
+        assertStaysLoggedOut();
         keepAliveTick();
         host.until(() -> LoginService.getInstance().isLogined());
     }
 
     @Test
     public void aKeepAliveTickWithNoCoreServiceStartsTheServicesAgain() {
-        LoginService.getInstance().setCoreService(null); // as after CoreService's process went away
+        dropCoreService(); // as after CoreService's process went away
         // An explicit broadcast straight to KeepAliveReceiver stands in for the alarm.
         app.sendBroadcast(new Intent(app, KeepAliveReceiver.class).setAction("com.lorneza.AlarmReceiver"));
         host.settle();
         assertNotNull(host.service(TopcallService.class));
+        assertNotNull(host.service(CoreService.class));
         assertTrue(LoginService.getInstance().hasCoreService());
+        // The restart must also set the keep-alive again, or no further tick would follow.
+        assertEquals(5 * 60 * 1000, keepAlive().interval);
     }
 }
